The address editor screen repeats the same code in several places, and the copies have to be kept in step by hand. The delete button is wired twice with identical listeners. The rules for which rows each form shows live both in the screen setup and in the form picker. The result intent is built three times. The combined building and area address strings are also spelled out in both the pickers and the save handler. I want each of these written once, with no visible change. The extras returned to callers, the toasts and the displayed text must stay exactly as they are.

The screen edits one address entry, and its code has several near-identical copies. When the incoming entry has a non-zero province id, initView switches to the typed form, makes ivDelete visible and attaches a listener. That listener builds an Intent carrying tag, "delete" and position, calls setResult with 5000 and finishes. When the province id is zero, the building-form branch makes ivDelete visible and attaches a word-for-word copy of the same listener. The two blocks differ in nothing, and a change to the delete result would have to be made in both.

Row visibility is decided twice. initView checks selectType == 1 and sets llRootAddress, llRootJianzhu and llDetailAddress to one pattern, or the opposite pattern otherwise. The form picker's item click sets the same three views, but it tests selectType == 2 first and handles the other form in else. selectType is only ever 1 or 2: it starts at 1, initView sets it to 1 or 2, and the picker copies the id of one of the two entries it builds, which are 1 and 2. So the two checks agree today. Still, the mapping from form to rows is written out twice with the branches in opposite order. That is the kind of duplication that drifts apart when a row is added.

The save handler builds its result intent in three places: once for "add" and once in each form branch of "modify". Each one puts tag and modifyType. The add path puts the new entry. The modify paths put floorAddressEntry and position, guarded by an inner modifyType.equals("modify") check, which is always true inside the outer modify block. Then each calls setResult(5000, intent) and finish(). The two modify branches are identical after their inner if, so the intent code can move after the form switch.

The address strings are composed in several places too. jianZhuItem.getName() + floorItem.getName() + roomItem.getName() appears in the add path, the modify path and setRoom's display text. The matching province, city and area concatenation appears in the add path, the modify path and setArea's display text. The comment in setRoom already says the row shows "the same string that save builds". Right now that is true only because three expressions happen to match.

My plan is to add a few private helpers next to the empty view callbacks, each with one purpose. showDeleteButton makes ivDelete visible and attaches the delete listener, building the intent in the same order as today: tag, "delete", position. showFormRows reads selectType and sets the three row visibilities. finishWithEntry takes an entry and a flag for whether to include position. It puts tag, modifyType and entry, adds position when asked, sets result 5000 and finishes. buildingAddress and areaAddress return the two concatenations from the current item fields.

I keep tvSelectAddress out of showFormRows on purpose. initView writes a fixed label there, while the picker writes the chosen option's name. The label text belongs to each caller. Those names happen to match the fixed labels, since the options are named "选择地址" and "手动填写地址", but tying the helper to that would mix two concerns. initView sets the label with a conditional on selectType == 1, which matches its current if/else exactly.

I also considered a more general helper that creates any PolicyCheckDialog, calling show, setListData and setTitle. Every picker does those three steps. But each picker's item-click logic differs: some dismiss before fetching, jianZhu dismisses after getFloor inside a try, and room wraps everything in a try. A shared factory would only save the three trailing calls per dialog and would make the listener wiring harder to read. The delete, visibility, result and address duplications are exact copies, so removing them carries no behavioural risk. I limit the work to those.

The delete wiring stays inside the two edit branches and each branch now calls showDeleteButton. Merging the branches under a single floorAddressEntry != null test would also work. I keep the existing branch shape so the comments about each form stay next to the code they describe, and the change only affects the duplicated parts.

In the modify path, the form-specific updates stay in their own if/else-if. The common finishWithEntry(floorAddressEntry, true) call follows them. One edge case: previously, if selectType were neither 1 nor 2, modify would do nothing, and now it finishes with the unchanged entry. As argued above, selectType cannot hold any other value, so this difference cannot occur. The redundant inner modifyType check goes away, because the outer condition already guarantees it.

The add path keeps its early returns with toasts for missing choices and empty detail text. Only the final intent block becomes finishWithEntry(entry, false), which omits position as before. After the add branch finishes, control still falls into the modify test, which is false for "add", exactly as now.

Here is an example with the building form, assuming names "Building A", "3F" and "301" picked through setRoom. Today the building row shows "Building A3F301". A modify save sets floorAddressEntry's address to "Building A3F301", zeroes the province, city and area ids, nulls detailedAddr, and returns tag, "modify", the entry and position. With the helpers, buildingAddress gives the same "Building A3F301", the same fields are set in the same order, and finishWithEntry puts the same four extras.

For the typed form, take areas named "P", "C" and "A" and detail text "D". An add save today returns an entry whose address is "PCAD" and whose detailedAddr is "D", with no position extra. With the new code, areaAddress gives "PCA", the detail text is appended to make "PCAD", detailedAddr is still "D", and finishWithEntry with false leaves position out.

Callers start this screen with startActivityForResult and read the 5000 result. They get the same extra keys and values in every case, so nothing on their side changes. The setRoom comment stays accurate, and I reword it to say the row now uses the same helper as save.

A test should cover several cases. Delete from either edit form must return tag, "delete" and the original position. Add in each form must return the concatenated address without position, and must still show the existing toasts when choices are missing. Modify with an incomplete chain must return the untouched entry with its position. Switching forms in the picker must show the same rows as initView does for that form, and must still clear the other form's picked items.

@@ -120,20 +120,7 @@
                 selectType = 2;
                 mBinding.tvProvince.setText(floorAddressEntry.getAddress());
                 mBinding.etAddress.setText(floorAddressEntry.getDetailedAddr());
-                mBinding.ivDelete.setVisibility(View.VISIBLE);
-                // Delete returns the tag, "delete" and the position, with no entry attached.
-                mBinding.ivDelete.setOnClickListener(new OnClickEvent() {
-                    @Override
-                    public void singleClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("tag",tag);
-                        intent.putExtra("modifyType", "delete");
-                        intent.putExtra("position",position);
-                        setResult(5000,intent);
-                        finish();
-
-                    }
-                });
+                showDeleteButton();
 
             } else if (floorAddressEntry != null && floorAddressEntry.getProvinceId() == 0) {
                 /**
@@ -143,35 +130,13 @@
                 // Editing a building address: its combined address is shown in the building row,
                 // and the form stays 1.
                 mBinding.tvJianzhu.setText(floorAddressEntry.getAddress());
-                mBinding.ivDelete.setVisibility(View.VISIBLE);
-                mBinding.ivDelete.setOnClickListener(new OnClickEvent() {
-                    @Override
-                    public void singleClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("tag",tag);
-                        intent.putExtra("modifyType", "delete");
-                        intent.putExtra("position",position);
-                        setResult(5000,intent);
-                        finish();
-
-                    }
-                });
+                showDeleteButton();
             }
         }
 
-        // Shows only the rows for the current form. Form 1 hides the address and detail rows; form
-        // 2 hides the building row.
-        if (selectType == 1) {
-            mBinding.llRootAddress.setVisibility(View.GONE);
-            mBinding.llRootJianzhu.setVisibility(View.VISIBLE);
-            mBinding.llDetailAddress.setVisibility(View.GONE);
-            mBinding.tvSelectAddress.setText("选择地址");
-        } else {
-            mBinding.llRootAddress.setVisibility(View.VISIBLE);
-            mBinding.llRootJianzhu.setVisibility(View.GONE);
-            mBinding.llDetailAddress.setVisibility(View.VISIBLE);
-            mBinding.tvSelectAddress.setText("手动填写地址");
-        }
+        // Shows only the rows for the current form and names that form in the type row.
+        showFormRows();
+        mBinding.tvSelectAddress.setText(selectType == 1 ? "选择地址" : "手动填写地址");
 
         // Both lists are requested up front. Only their callbacks, setProvince and setJianZhu,
         // attach click listeners to tvProvince and tvJianzhu, so until the lists arrive those rows
@@ -206,10 +171,8 @@
                                 // Switching form clears the items picked for the other form, so a
                                 // save can only use choices made in the current form.
                                 selectType = secondSelectItem.getId();
+                                showFormRows();
                                 if (selectType == 2) {
-                                    mBinding.llRootAddress.setVisibility(View.VISIBLE);
-                                    mBinding.llRootJianzhu.setVisibility(View.GONE);
-                                    mBinding.llDetailAddress.setVisibility(View.VISIBLE);
                                     /**清空选择过的入驻地址*/
                                     jianZhuItem = null;
                                     floorItem = null;
@@ -217,9 +180,6 @@
                                     mBinding.tvProvince.setText("");
                                 } else {
                                     /**清空选择过的详细地址*/
-                                    mBinding.llRootAddress.setVisibility(View.GONE);
-                                    mBinding.llRootJianzhu.setVisibility(View.VISIBLE);
-                                    mBinding.llDetailAddress.setVisibility(View.GONE);
                                     provinceItem = null;
                                     cityItem = null;
                                     areaItem = null;
@@ -251,7 +211,7 @@
                         entry.setRoomId(roomItem.getId());
                         // Names are joined with no separator; for example "Building A", "3F" and
                         // "301" give "Building A3F301".
-                        entry.setAddress(jianZhuItem.getName() + floorItem.getName() + roomItem.getName());
+                        entry.setAddress(buildingAddress());
                     } else if (selectType == 2) {
                         if (provinceItem == null || cityItem == null || areaItem == null) {
                             ToastTextUtil.ToastTextShort(AddDressActivity.this, "请选择具体的省市区");
@@ -268,16 +228,11 @@
                         entry.setAreaId(areaItem.getAreaId());
                         // The full address is the three area names followed by the detail text.
                         // The detail text is also stored on its own in detailedAddr.
-                        entry.setAddress(provinceItem.getAreaName() + cityItem.getAreaName() + areaItem.getAreaName() + mBinding.etAddress.getText().toString());
+                        entry.setAddress(areaAddress() + mBinding.etAddress.getText().toString());
                         entry.setDetailedAddr(mBinding.etAddress.getText().toString());
                     }
                     // The add result carries no position, since the new entry has no index yet.
-                    Intent intent = new Intent();
-                    intent.putExtra("tag",tag);
-                    intent.putExtra("modifyType",modifyType);
-                    intent.putExtra("entry",entry);
-                    setResult(5000,intent);
-                    finish();
+                    finishWithEntry(entry, false);
                 }
                 // Modify changes the passed-in entry in place. If the chosen form's chain is
                 // incomplete, the entry is returned with its old values and no toast is shown.
@@ -294,17 +249,8 @@
                             floorAddressEntry.setCityId(0);
                             floorAddressEntry.setAreaId(0);
                             floorAddressEntry.setDetailedAddr(null);
-                            floorAddressEntry.setAddress(jianZhuItem.getName() + floorItem.getName() + roomItem.getName());
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("tag",tag);
-                        intent.putExtra("modifyType",modifyType);
-                        if (modifyType.equals("modify")){
-                            intent.putExtra("entry",floorAddressEntry);
-                            intent.putExtra("position",position);
-                        }
-                        setResult(5000,intent);
-                        finish();
+                            floorAddressEntry.setAddress(buildingAddress());
+                        }
                     } else if (selectType == 2) {
                         if (provinceItem != null && cityItem != null && areaItem != null) {
                             // A non-zero province id here makes the next edit open in typed form.
@@ -314,18 +260,10 @@
                             // The detail text is taken as typed, with no empty check in this
                             // branch.
                             floorAddressEntry.setDetailedAddr(mBinding.etAddress.getText().toString());
-                            floorAddressEntry.setAddress(provinceItem.getAreaName() + cityItem.getAreaName() + areaItem.getAreaName() + mBinding.etAddress.getText().toString());
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("tag",tag);
-                        intent.putExtra("modifyType",modifyType);
-                        if (modifyType.equals("modify")){
-                            intent.putExtra("entry",floorAddressEntry);
-                            intent.putExtra("position",position);
-                        }
-                        setResult(5000,intent);
-                        finish();
+                            floorAddressEntry.setAddress(areaAddress() + mBinding.etAddress.getText().toString());
+                        }
                     }
+                    finishWithEntry(floorAddressEntry, true);
                 }
             }
         });
@@ -352,6 +290,72 @@
     @Override
     public void ResetView() {
 
+    }
+
+    /**
+     * Shows only the rows for the current form. Form 1 hides the address and detail rows; form 2
+     * hides the building row.
+     */
+    private void showFormRows() {
+        if (selectType == 1) {
+            mBinding.llRootAddress.setVisibility(View.GONE);
+            mBinding.llRootJianzhu.setVisibility(View.VISIBLE);
+            mBinding.llDetailAddress.setVisibility(View.GONE);
+        } else {
+            mBinding.llRootAddress.setVisibility(View.VISIBLE);
+            mBinding.llRootJianzhu.setVisibility(View.GONE);
+            mBinding.llDetailAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the delete button. Delete returns the tag, "delete" and the position, with no entry
+     * attached.
+     */
+    private void showDeleteButton() {
+        mBinding.ivDelete.setVisibility(View.VISIBLE);
+        mBinding.ivDelete.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("tag",tag);
+                intent.putExtra("modifyType", "delete");
+                intent.putExtra("position",position);
+                setResult(5000,intent);
+                finish();
+
+            }
+        });
+    }
+
+    /**
+     * Returns the tag, modifyType and entry to the caller with result code 5000, adding the
+     * position when withPosition is true, and closes the screen.
+     */
+    private void finishWithEntry(FloorAddressEntry entry, boolean withPosition) {
+        Intent intent = new Intent();
+        intent.putExtra("tag",tag);
+        intent.putExtra("modifyType",modifyType);
+        intent.putExtra("entry",entry);
+        if (withPosition) {
+            intent.putExtra("position",position);
+        }
+        setResult(5000,intent);
+        finish();
+    }
+
+    /**
+     * The building, floor and room names joined with no separator.
+     */
+    private String buildingAddress() {
+        return jianZhuItem.getName() + floorItem.getName() + roomItem.getName();
+    }
+
+    /**
+     * The province, city and area names joined with no separator.
+     */
+    private String areaAddress() {
+        return provinceItem.getAreaName() + cityItem.getAreaName() + areaItem.getAreaName();
     }
 
     /**
@@ -425,9 +429,9 @@
                                 jianZhuItem = jianzhu;
                                 floorItem = floor;
 
-                                // The building row shows the three names joined together, the same
-                                // string that save builds.
-                                mBinding.tvJianzhu.setText(jianZhuItem.getName() + floorItem.getName() + roomItem.getName());
+                                // The building row shows the three names joined together, built
+                                // by the same helper that save uses.
+                                mBinding.tvJianzhu.setText(buildingAddress());
                             }
                         } catch (Exception e) {
                             ToastTextUtil.ToastTextShort(AddDressActivity.this, e.toString());
@@ -518,7 +522,7 @@
 
                             // The province row shows the three area names joined with no
                             // separator.
-                            mBinding.tvProvince.setText(provinceItem.getAreaName() + cityItem.getAreaName() + areaItem.getAreaName());
+                            mBinding.tvProvince.setText(areaAddress());
                         }
 
                     }
